The rendered handler buries the observer event's construction three levels deep. The id filtering, the weak bus lookup and the field-by-field building are all mixed in one place. The event assembly should stand apart so the handler reads as "rendered event, then observer event". Behaviour must stay exactly as it is today.

Today `invoke` does two jobs. It may publish a `MediaMessageOnRendered`. Then, for a non-empty id, it resolves the weakly held `EventBus4` and builds a `MediaObserverEvent` inline. That build creates a `MediaEventBuilder(0)`, sets its id to the id's hash code, and runs three field setters: "image" at slot 3, `loaded` at slot 4 and `timeDelta` at slot 2. It then wraps the builder. The assembly sits inside two nested ifs, next to a local `hashCode` that is computed before the bus is even fetched. The filtering is hard to read past the building.

I want to pull the assembly into a private static method that takes the event id, the loaded flag and the time delta, and returns the finished `MediaObserverEvent`. The nested block then keeps only the decisions: skip null or empty ids, skip when the weak reference is cleared, otherwise post. I make the helper static and pass the values in rather than reading fields, because the builder needs nothing from the instance. I also considered lifting the whole "resolve bus and post" step into a method. I prefer to keep the weak lookup visible in `invoke`, since the comment on `$canEnqueueComposerEventWeak` documents the silent skip there. While I am in that condition, `length() != 0` becomes `isEmpty()`, which means the same thing for a non-null string.

The order of work shifts slightly. The hash code is now taken after `reference.get()`, inside the non-null branch. `String.hashCode` has no side effects, so nothing observable changes. The setter calls keep their order and arguments. The `Preconditions2.checkIndex` calls and the rendered-event branch are untouched. A test should check that a non-empty id posts exactly one event whose builder id equals the string's hash code. It should also check that an empty or null id posts nothing while the rendered event still fires when enabled, and that a cleared weak reference posts nothing.

For example, id "abc" with loaded true and delta "12" posts an event with id 96354 and those fields, both now and afterwards. An id of "" skips the observer event in both versions.

@@ -26,6 +26,15 @@
       this.$canEnqueueComposerEventWeak = canEnqueueComposerEventWeak;
    }
 
+   private static MediaObserverEvent buildObserverEvent(int id, boolean loaded, String timeDelta) {
+      MediaEventBuilder builder = new MediaEventBuilder(0);
+      ((EventBuilderBase) builder).id = id;
+      new StringFieldSetter("image", 3).invoke(builder);
+      new BooleanFieldSetter(loaded, 4).invoke(builder);
+      new StringFieldSetter(timeDelta, 2).invoke(builder);
+      return new MediaObserverEvent(builder);
+   }
+
    @Override
    public Object invoke(Object first, Object second, Object third, Object fourth) {
       String imagePrimaryId = (String) second;
@@ -40,17 +49,11 @@
       Reference reference = this.$canEnqueueComposerEventWeak;
       Preconditions2.checkIndex(reference, 1);
       // Null or empty ids skip the observer event but not the rendered event above.
-      if (imagePrimaryId != null && imagePrimaryId.length() != 0) {
-         // The id's hash code becomes the event id, so equal ids give equal event ids.
-         int hashCode = imagePrimaryId.hashCode();
+      if (imagePrimaryId != null && !imagePrimaryId.isEmpty()) {
          EventBus4 eventBus = (EventBus4) reference.get();
          if (eventBus != null) {
-            MediaEventBuilder builder = new MediaEventBuilder(0);
-            ((EventBuilderBase) builder).id = hashCode;
-            new StringFieldSetter("image", 3).invoke(builder);
-            new BooleanFieldSetter(loaded, 4).invoke(builder);
-            new StringFieldSetter(timeDelta, 2).invoke(builder);
-            eventBus.post(new MediaObserverEvent(builder));
+            // The id's hash code becomes the event id, so equal ids give equal event ids.
+            eventBus.post(buildObserverEvent(imagePrimaryId.hashCode(), loaded, timeDelta));
          }
       }
 
